When an AdFit native ad request fails with `HTTP_FAILED`, the helper reports the failure and gives up, so one brief network problem leaves the ad slot empty until a screen loads again. Callers should be able to ask `loadAdFitNativeLoader` for a number of extra attempts after that error, spaced a few seconds apart. `adLoadListener` should hear only the final outcome. Other errors, including `NO_AD`, are reported at once. Calling `unloadNaviteAd` or starting another load must cancel a waiting attempt without a report. Callers that ask for nothing keep today's single request.

Today `onAdLoadError` sets `nativeAdBinder` to null, forwards the code to `adLoadListener`, and then compares it with `AdError.NO_AD` and `AdError.HTTP_FAILED`. Both branches hold only a comment, so the distinction has no effect. The two errors call for different treatment, though. `NO_AD` is an answer from the ad service, and asking again seconds later is probably pointless. `HTTP_FAILED` means the answer never came, and a second request has a fair chance of succeeding. The `HTTP_FAILED` branch is therefore the natural place for a retry.

I make the retry something the caller asks for, through a third parameter `maxRetries` that defaults to 0. The fragments call `loadAdFitNativeLoader` with a context and an id, and those calls must keep compiling and keep sending one request. The function is `@JvmStatic`, so I also add `@JvmOverloads`, which keeps the two-argument method available to Java code and to classes that are already compiled. A shared mutable field beside `adLoadListener` would also work, but one screen's setting would then leak into the next screen's load. A parameter belongs to exactly one load.

The count has to live as long as one load does, so I keep it as `retriesLeft` inside the anonymous listener, starting at `maxRetries`. The same listener object is passed again on each retry, so the count carries over without any shared state. Moving the request into a recursive function would do the same job, but it would relocate the whole listener for no gain. A negative `maxRetries` behaves like 0, because the check is `retriesLeft > 0`.

I do not call `loadAd` again directly from the error callback. The loader may still regard itself as busy at that point, which I would have to check in the SDK, and an immediate repeat would probably hit the same network problem anyway. Instead I post the retry on a main-looper `Handler` with a delay of 3000 ms. The existing `try` around the load does not cover code that runs later from the handler, so an exception there would crash the app. The posted block therefore has its own `catch`, and it forwards the held-back error code so that the listener still gets an outcome.

While a retry is waiting, the listener must not receive the failure, because a screen would probably react to it by hiding the slot. The forwarding call therefore moves below the branches, and the retry path returns before reaching it. For every other failure the listener still receives the code right after the binder is cleared, since the branches do nothing else. `nativeAdBinder` is still set to null on each failure, including the ones that are retried. The search screen checks that field for null, so it should not see an old binder while a retry is pending.

Cancelling matters as much as retrying. The fragments call `unloadNaviteAd`, and a retry that fires afterwards would be unwanted work for a slot that has been given up. `unloadNaviteAd` therefore clears the handler, and so does the start of each new load, because that load replaces the earlier one. The handler carries nothing but retries, so `removeCallbacksAndMessages(null)` is safe. A load cancelled this way ends without a call to the listener, which is a consequence callers should know about.

One case remains: a request can be in flight when the unload or the replacement happens, and its failure arrives later. Nothing is in the handler to remove at that moment, so the callback itself has to decide. I capture the loader in a local `loader` and retry only if `nativeAdLoader === loader`. After an unload the field is null, and after a new load with a context it holds a different loader. In both cases the late failure is forwarded as it is now, and no retry is scheduled.

Take `maxRetries = 2` with every request failing on `HTTP_FAILED`. The present code has no such option: it sends one request and calls `onAdLoadError` once, immediately. With the new code the first failure takes `retriesLeft` from 2 to 1 and the second takes it from 1 to 0, each followed by a 3000 ms wait. The third failure finds 0 and is forwarded, so there are three requests and one report. If the second request succeeds instead, the listener receives only `onAdLoaded`. With `NO_AD` and the same argument there is one request and one immediate report.

Tests should pin down those counts using a fake loader and a controlled main looper, along with the default of 0, which must give one request and one report. They should also unload during the wait and confirm that no further request goes out, and let a failure arrive after an unload and confirm that it is forwarded without a retry. The comments that promise that each result is forwarded, or that an unload without a binder only clears fields, have to be updated too, because they would no longer be true.

@@ -1,12 +1,15 @@
 /*
  * Loads one AdFit native ad at a time and keeps its loader and binder in shared fields.
  * loadAdFitNativeLoader builds the loader, sends a request, stores the binder on success or clears
- * it on failure, and forwards each result to adLoadListener. unloadNaviteAd ends that cycle by
- * unbinding and clearing the state.
+ * it on failure, and forwards the outcome to adLoadListener. A request that ends in HTTP_FAILED is
+ * repeated first if the caller asks for retries. unloadNaviteAd ends that cycle by unbinding,
+ * dropping a waiting retry and clearing the state.
  */
 package com.telrerex.helper
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.kakao.adfit.ads.AdError
 import com.kakao.adfit.ads.na.AdFitAdInfoIconPosition
 import com.kakao.adfit.ads.na.AdFitNativeAdBinder
@@ -27,13 +30,26 @@
     var nativeAdBinder: AdFitNativeAdBinder? = null
     /**
      * Set this before loading, because results are only forwarded as they arrive and are never
-     * replayed.
+     * replayed. A failure that is going to be retried is not forwarded.
      */
     var adLoadListener: AdFitNativeAdLoader.AdLoadListener? = null
 
+    private const val RETRY_DELAY_MS = 3000L
+
+    // Carries nothing but waiting retries, so clearing it cancels them all.
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * maxRetries is the number of extra requests sent after HTTP_FAILED, each RETRY_DELAY_MS after
+     * the failure. A load that is replaced or unloaded while a retry waits ends without a call to
+     * adLoadListener.
+     */
     @JvmStatic
-    fun loadAdFitNativeLoader(context: Context?, adId: String) {
+    @JvmOverloads
+    fun loadAdFitNativeLoader(context: Context?, adId: String, maxRetries: Int = 0) {
         try {
+            // A retry that is still waiting belongs to an earlier load, which this one replaces.
+            retryHandler.removeCallbacksAndMessages(null)
             // With a null context no loader is created, so the request below goes to the loader
             // left from an earlier call, or to none at all.
             if (context != null) {
@@ -46,7 +62,10 @@
                     // 동영상 자동 재생 설정
                     .setVideoAutoPlayPolicy(AdFitVideoAutoPlayPolicy.ALWAYS)
                     .build()
-            nativeAdLoader?.loadAd(request, object : AdFitNativeAdLoader.AdLoadListener {
+            val loader = nativeAdLoader
+            loader?.loadAd(request, object : AdFitNativeAdLoader.AdLoadListener {
+                private var retriesLeft = maxRetries
+
                 override fun onAdLoaded(binder: AdFitNativeAdBinder) {
                     AppUtils.logcat_print(TAG, "onAdLoaded")
                     // The binder is stored before forwarding, so the listener can already read
@@ -58,13 +77,25 @@
                 override fun onAdLoadError(errorCode: Int) {
                     AppUtils.logcat_print(TAG, "onAdLoadError errorCode : $errorCode")
                     nativeAdBinder = null
-                    adLoadListener?.onAdLoadError(errorCode)
 
                     if (errorCode == AdError.NO_AD.errorCode) {
                         // 광고 없음
                     } else if (errorCode == AdError.HTTP_FAILED.errorCode) {
                         // 광고 수신 실패
+                        // After an unload or a newer load the loader differs, so no retry is due.
+                        if (retriesLeft > 0 && nativeAdLoader === loader) {
+                            retriesLeft--
+                            retryHandler.postDelayed({
+                                try {
+                                    nativeAdLoader?.loadAd(request, this)
+                                } catch (e: Exception) {
+                                    adLoadListener?.onAdLoadError(errorCode)
+                                }
+                            }, RETRY_DELAY_MS)
+                            return
+                        }
                     }
+                    adLoadListener?.onAdLoadError(errorCode)
 
                     nativeAdBinder
                 }
@@ -74,7 +105,8 @@
     }
 
     fun unloadNaviteAd() {
-        // With no binder, unbind is skipped and only the fields are cleared.
+        retryHandler.removeCallbacksAndMessages(null)
+        // With no binder, unbind is skipped and the fields are still cleared.
         nativeAdBinder?.unbind()
         nativeAdBinder = null
         nativeAdLoader = null
